On the confirm-order screen, a goods or order line with no unit price never gets its quantity written, so it keeps whatever text the view already had. Show the quantity alone in that case, and leave the text blank when the quantity itself is missing, so buyers never read a wrong amount.

Both bindGoods and bindOrder make the quantity view visible and then write its text only if quantity and price are both non-null. One missing price therefore suppresses a quantity that is perfectly well known, and because the view is already visible, it goes on showing its previous content. The order preview adapter calls bindOrder on holder.itemView, so the same view is probably filled again for other rows, and the leftover text can then belong to a different product.

Take a view first filled with price 12.5 and quantity 3: it reads "¥12.5 " followed by cart_unit_quantity formatted with 3. If it is then filled with a null price and quantity 5, the present condition fails and the line still shows 12.5 and 3. With the new condition it shows cart_unit_quantity formatted with 5 and no price. When both values are present, the text is composed exactly as before.

I let quantity alone decide whether there is something to write, and make the price an optional prefix that is empty when the price is null. Printing a zero price instead would claim something the data does not say. For a null quantity I set an empty text, even if a price exists, because a price alone in the quantity line would be misleading. Hiding the view would also work, but other views in the layout may be positioned against it, which would have to be checked, so I prefer to keep it visible and blank. The types of the two price fields don't matter here, since I still only call toString on them.

The two methods need the same treatment, otherwise package goods and orders would disagree on the same screen. The comment in bindGoods describes the old rule and has to follow. A test should fill one view twice, first with both values and then with a null price, and expect only the second quantity. It should also cover a null quantity giving empty text, and pin the unchanged combined text, for both methods.

@@ -93,14 +93,16 @@
       unit.setVisibility(View.VISIBLE);
       unit.setText(goods.skuUnitDesc);
       quantity.setVisibility(View.VISIBLE);
-      // The quantity text is written only when both quantity and price are non-null. For example,
-      // price 12.5 and quantity 3 give "¥12.5 " followed by cart_unit_quantity formatted with 3.
-      // If either is null the view stays visible with whatever text it already had.
-      if (goods.quantity != null && goods.price != null) {
-          String price = goods.price.toString();
+      // The unit price is an optional prefix of the quantity text. For example, price 12.5 and
+      // quantity 3 give "¥12.5 " followed by cart_unit_quantity formatted with 3, and a null price
+      // gives the formatted quantity alone. A null quantity leaves the text blank.
+      if (goods.quantity != null) {
+          String pricePrefix = goods.price != null ? "¥" + goods.price.toString() + " " : "";
           String unitQty = getContext()
                   .getString(R.string.cart_unit_quantity, goods.quantity);
-          quantity.setText("¥" + price + " " + unitQty);
+          quantity.setText(pricePrefix + unitQty);
+      } else {
+          quantity.setText("");
       }
       // Only remedyModel 1 shows the pre-order flag; every other value hides it.
       tvPreOrderFlag.setVisibility(goods.remedyModel == 1 ? View.VISIBLE : View.GONE);
@@ -146,12 +148,14 @@
     unit.setVisibility(View.VISIBLE);
     unit.setText(order.skuUnitDesc);
     quantity.setVisibility(View.VISIBLE);
-    if (order.quantity != null && order.price != null) {
-        String price = order.price.toString();
+    if (order.quantity != null) {
+        String pricePrefix = order.price != null ? "¥" + order.price.toString() + " " : "";
         String unitQty = getContext()
                 .getString(R.string.cart_unit_quantity,
                         order.quantity);
-        quantity.setText("¥" + price + " " + unitQty);
+        quantity.setText(pricePrefix + unitQty);
+    } else {
+        quantity.setText("");
     }
     tvPreOrderFlag.setVisibility(order.remedyModel == 1 ? View.VISIBLE : View.GONE);
     tvRemedyDesc.setVisibility(tvPreOrderFlag.getVisibility());
